The expiry field damages complete dates that arrive in one go in any form but MM/YY. "1225" ends as "12/2", "12/2025" also ends as "12/2", and "5/25" empties the field. Deleting only the slash from "12/25" costs the last year digit too. A month and year from 2021 to 2099 should end as MM/YY when the slash is missing, when spaces, dots or dashes stand in for it, when the year has four digits, or when a month from 2 to 9 lacks its zero. "1/25" stays ambiguous and keeps today's result, as does character-by-character typing. Fewer repeated callbacks for such dates are fine.

The watcher judges text by its length. A text of four characters has to satisfy FOUR_ELEMENT, a text of five has to satisfy FIVE_ELEMENT, and anything longer is wrong by definition. That suits typing, where each keystroke adds one character to a text that is already valid. It suits a paste or an autofill badly, because there the whole date lands at once and its length says little about what it means.

The damage comes from the correction. Its own description says that it usually drops the last character and only regroups digits at length 3. So a four-character text without a slash is never regrouped as it stands. It first loses a character, and only the three that remain get their slash. The dropped character is a year digit that the user really supplied.

Take "1225". It has four characters and fails FOUR_ELEMENT because the third is not a slash. It is cut to "122", which regroups to "12/2", and that is valid, so the process stops there. The user pasted December 2025 and sees half a year. With the new code the same text is recognised as month 12 and year 25 before any trimming, and becomes "12/25" in one replacement.

"5/25" is worse. It fails, loses the 5 at the end and becomes "5/2". The digits 5 and 2 regroup to "52/", which is no month, so it shrinks to "52", then to "5", then to nothing, because a first digit has to be 0 or 1. The field is wiped although the text was perfectly readable. The new code pads the month and gives "05/25".

The remedy I choose is a recognition step ahead of the trimming. If the failing text as a whole reads as a month and a year, it is rewritten as MM/YY. If it does not, the existing trim and regroup rules run exactly as they do now. This keeps the risk small, since the new branch only ever applies to text that holds a complete date, which takes at least four characters. Everything shorter, and so every partial state during typing, goes down the old path.

The obvious alternative is to extend the length 3 regrouping to longer texts, taking the first four digits and placing the slash after the second. It would fix "1225", but it reads "12/2025" as year 20, which FIVE_ELEMENT rejects, so the century still ruins the result. It also turns "5/25" into "52/5", and it would change what happens to half-edited texts. Counting digits throws away the separator, and the separator is what tells me where a one-digit month ends.

Another option is to loosen the public patterns so that they accept the other forms. That is wrong for this class, because those patterns decide what may stay in the field, and other code may rely on them. The accepted form has to remain MM/YY. What should widen is only what the watcher can understand on the way there.

The recogniser needs the same idea of a valid month and year as the length patterns do. If the two drifted apart, it could produce a date that the watcher then takes apart again on its next run. I therefore put the month and year expressions into two shared strings and build SECOND_ELEMENT, THIRD_ELEMENT, FOUR_ELEMENT, FIVE_ELEMENT and COMPLETE_DATE from them. The four public patterns keep exactly the expressions they have today, and whatever the recogniser returns satisfies FIVE_ELEMENT.

The century is accepted only as an optional "20" directly before a valid two-digit year. "12/2025" gives "12/25", while "1220" is not read as a century with nothing behind it, nor as year 20, and falls through to trimming as before, ending at "12/2". "12/20/30" is not recognised either, because a separator stands between the 20 and the 30. I prefer to leave that to the old rules than to guess whether the 20 is a day.

A one-digit month needs a separator after it, and I accept only 2 to 9. The text "1/25" could be a pasted January, but it is also what is left when someone deletes the second digit of "12/25" to fix the month. Turning that into a complete January date in the middle of an edit would be a confident wrong answer, so it keeps its current result, "12/". That is not a good result for a pasted January, but settling it needs knowledge of how the text came about, which the text alone does not hold. Deleting the 1 from "12/25" leaves "2/25", which becomes "02/25" instead of wiping the field.

Long texts still lose one character per pass when they are not recognised, and recognition is tried again on each pass. That is useful for trailing junk: "12/2025 " with a space at the end is cut once and then read. It also means that "5/22/2025" shrinks to "5/22" and becomes "05/22", the day taken for a year. The form with a leading zero, "05/22/2025", already ends that way today, so I accept the consistency and do not try to support full dates.

For the callers, three screens attach this watcher to a date field and hand it a lambda, and neither the constructor nor the callback type changes. Since a replacement runs the watcher again, a correction that takes several steps reports the final text several times. "1225" takes two replacements now and one afterwards, so there are fewer repeats with the same final text. I doubt that anything counts them. One thing still has to be checked in the layouts: if a field caps its length at five, "12/2025" probably arrives as "12/20", and the year is lost before this class sees it.

The comments need care as well. The top description says only that failing text is trimmed or regrouped, and the remark in isInputCorrect says that longer pasted text loses a character on each pass. Both stop being the full truth, as does the description of buildCorrectString, so each has to mention that a complete date is recognised first.

Tests should pin the final text for "1225", "12/2025", "122025", "12-25", "12 / 25" and "5/25", with the first five ending at "12/25" and the last at "05/25". Just as important are the cases that must not move: "13" to "1", "123" to "12/3", "12/1" to "12/", "12/19" to "12/", "1/25" to "12/" and "12/250" to "12/25". They need an Editable that runs the watcher again on replace, as a real text field does, or the multi-step corrections stop after their first step.

@@ -1,7 +1,8 @@
 /*
  * Limits an expiry input to MM/YY as it is typed. After each edit the whole text is matched
- * against the pattern for its length. When it fails, buildCorrectString trims or regroups it, and
- * the replace runs this watcher again on the new text. The callback then gets the text in its
+ * against the pattern for its length. When it fails, buildCorrectString first tries to read it as a
+ * complete date in another form, such as "1225" or "12/2025", and otherwise trims or regroups it.
+ * The replace runs this watcher again on the new text. The callback then gets the text in its
  * corrected form.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.managecards.newadd.formcore;
@@ -9,9 +10,24 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ExpirationTextWatcher implements TextWatcher {
+
+    /**
+     * The valid two-digit months and years. The length patterns and COMPLETE_DATE share them, so a
+     * date that is read from another form always passes FIVE_ELEMENT. Both hold alternatives and
+     * must be put in a group.
+     */
+    private static final String MONTH = "0[1-9]|1[0-2]";
+    private static final String YEAR = "2[1-9]|[3-9][0-9]";
+
+    /**
+     * One character that may stand between month and year in pasted text: a space, slash, dot or
+     * dash.
+     */
+    private static final String SEPARATOR = "[\\s/.\\-]";
 
     /**
      * Each pattern must match the whole text at one length from one to five characters: first
@@ -19,10 +35,23 @@
      * year 21 to 99.
      */
     public static final Pattern FIRST_ELEMENT = Pattern.compile("([0-1])");
-    public static final Pattern SECOND_ELEMENT = Pattern.compile("(0[1-9]|1[0-2])");
-    public static final Pattern THIRD_ELEMENT = Pattern.compile("(0[1-9]|1[0-2])/");
-    public static final Pattern FOUR_ELEMENT = Pattern.compile("(0[1-9]|1[0-2])/([2-9])");
-    public static final Pattern FIVE_ELEMENT = Pattern.compile("(0[1-9]|1[0-2])/(2[1-9]|[3-9][0-9])");
+    public static final Pattern SECOND_ELEMENT = Pattern.compile("(" + MONTH + ")");
+    public static final Pattern THIRD_ELEMENT = Pattern.compile("(" + MONTH + ")/");
+    public static final Pattern FOUR_ELEMENT = Pattern.compile("(" + MONTH + ")/([2-9])");
+    public static final Pattern FIVE_ELEMENT = Pattern.compile("(" + MONTH + ")/(" + YEAR + ")");
+
+    /**
+     * A whole month and year in a form that may differ from MM/YY. Group 1 is a two-digit month,
+     * which needs no separator after it. Group 2 is a month from 2 to 9 without its zero, which
+     * does need one. Group 3 is the year without its century.
+     *
+     * A lone 1 is left out on purpose: "1/25" is also what remains when the second month digit of
+     * "12/25" is deleted, so it can not be taken for January.
+     */
+    private static final Pattern COMPLETE_DATE = Pattern.compile(
+            "\\s*(?:(" + MONTH + ")" + SEPARATOR + "*"
+                    + "|([2-9])" + SEPARATOR + "+)"
+                    + "(?:20)?(" + YEAR + ")");
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -47,8 +76,9 @@
     }
 
     private boolean isInputCorrect(Editable s) {
-        // Empty text is valid and anything over five characters is not, so longer pasted text
-        // loses one character on each pass through the watcher.
+        // Empty text is valid and anything over five characters is not. Longer pasted text is
+        // rewritten at once when it reads as a complete date, and otherwise loses one character
+        // on each pass through the watcher.
         if (s.length() == 0) {
             return true;
         } else {
@@ -71,10 +101,17 @@
     }
 
     /**
-     * Usually drops the last character; length 1 drops the only one. Length 3 regroups digits, so
-     * "123" becomes "12/3" and "1/2" becomes "12/", or drops the last when regrouping changes nothing.
+     * Rewrites a complete date as MM/YY, so "1225" becomes "12/25" with no digit lost.
+     *
+     * Any other text usually drops the last character; length 1 drops the only one. Length 3
+     * regroups digits, so "123" becomes "12/3" and "1/2" becomes "12/", or drops the last when
+     * regrouping changes nothing.
      */
     private String buildCorrectString(Editable s) {
+        String completeDate = readCompleteDate(s);
+        if (completeDate != null) {
+            return completeDate;
+        }
         StringBuilder builder = new StringBuilder(s);
         switch (s.length()) {
             case 1:
@@ -128,6 +165,23 @@
         return digits;
     }
 
+    /**
+     * Gives the text as MM/YY when all of it reads as one month and year, or null when it does not.
+     * "12-25", "122025" and "12/2025" all give "12/25", and "5/25" gives "05/25".
+     */
+    private String readCompleteDate(Editable s) {
+        Matcher matcher = COMPLETE_DATE.matcher(s.toString());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String month = matcher.group(1);
+        if (month == null) {
+            // Only the one-digit form matched, so the zero has to be put in front.
+            month = "0" + matcher.group(2);
+        }
+        return month + "/" + matcher.group(3);
+    }
+
     public interface Callback {
         void afterTextChanged(Editable s);
     }
